The view holder for paired answer checkboxes spreads two simple rules over more code than they need. The rule that an odd number of answers shows no lines is checked in bind, while the code that builds the lines silently relies on it. The two click handlers for a pair are near copies that differ only in direction, so a change to how clicks are reported must be made twice. Make each rule live in one place and easy to read. What users see, and what the listener receives, must stay exactly as today.

Two rules matter here: answers come in complete pairs or no line is shown, and the second box of a pair may not stay checked while the first is unchecked. The present code respects both, so this is purely a matter of structure. The parity check sits in bind, but it is bindAnswerItemsCheckboxes that needs it, and that method has to explain in a comment why first() and last() are two distinct items. The click rule is written out as two listeners with the same shape.

The parity check belongs right before the call to chunked(2), because that is where an odd count would do harm. With three items, the last chunk would hold a single item, and first() and last() would both return it, which gives a line whose two boxes share one item. If bindAnswerItemsCheckboxes returns early on an odd count, bind only has to clear the container and ask for the lines, and the method no longer depends on its caller having checked.

Once every chunk is known to hold two items, destructuring the sorted pair into firstItem and secondItem says the same as first() and last(), with the names that initCheckboxLine already uses. For orders [2, 1, 4, 3], the chunks are [2, 1] and [4, 3], and sorting inside each gives lines (1, 2) and (3, 4) both now and afterwards. I don't want to sort the whole list before chunking, although that looks tidier: for orders [1, 3, 2, 4] it would give (1, 2) and (3, 4), where the present code gives (1, 3) and (2, 4).

The two listeners each do one conditional write to the partner and then call onItemClick(model). The first writes false to the second item when the first item is now unchecked; the second writes true to the first item when the second item is now checked. In both cases the value tested on the clicked item is the same value that is written to the partner. A single helper can therefore take the checkbox, the clicked item, the partner and that one Boolean, which is false for the first box and true for the second.

Take a pair where both items are checked and the user unchecks the first box. Today !firstItem.isChecked.get() is true, so the second item is set to false and the model is reported. With the helper, the clicked state false equals propagatedState false, so the partner is set to false before the same report. If the user instead checks the first box while the second is unchecked, true does not equal false, the partner is left alone and the model is still reported, as it is now.

I also considered a helper that takes a lambda for the partner update. It would share only the report call and leave the two mirrored conditions written out, so the Boolean removes more of the repetition. The cost is a bare true or false at the call site, which I offset by passing it as a named argument and keeping a comment there that states the rule for both directions. The helper needs only setOnClickListener from the checkbox, so View is a sufficient parameter type, and that calls for one new import.

The edge cases keep their results. An empty answer list passes the parity check, since 0 % 2 is 0, and chunked(2) then yields nothing, so no line is inflated. Three items give a remainder of 1 and return before any inflation, which leaves the cleared container empty. The listener stays optional through the same safe call, and model is still read when the click happens. The adapter that creates this holder is unaffected, because the constructor does not change.

A test should pin down the line count for zero, three and four answers, and the pairing for orders [2, 1, 4, 3]. For clicks it should cover all four cases, checking and unchecking each box, and assert both item states together with exactly one onItemClick call per click. The two cases where the partner must not change deserve the most attention, because swapping the two Boolean arguments would break them.

@@ -7,6 +7,7 @@
 package com.cyvarel.ngbt.android.app.procedure.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.cyvarel.ngbt.android.app.base.adapter.BaseListViewHolder
@@ -21,30 +22,30 @@
 
 
   /**
-   * Clearing the LinearLayout first stops lines from a recycled item piling up. If the answer
-   * count is odd, no lines are built, so the row stays empty; for example, 3 items give no
-   * checkboxes.
+   * Clearing the LinearLayout first stops lines from a recycled item piling up.
    */
   override fun bind(itemModel: ProgressToProcedureItemModel) {
     super.bind(itemModel)
     view.removeAllViews()
-    if (model.answerItems.size % 2 == 0) bindAnswerItemsCheckboxes()
+    bindAnswerItemsCheckboxes()
   }
 
 
   /**
-   * Dynamically generate one checkbox line per pair of answer items, ordered by their order
+   * Dynamically generate one checkbox line per pair of answer items, ordered by their order. If the
+   * answer count is odd, no lines are built, so the row stays empty; for example, 3 items give no
+   * checkboxes.
    */
   private fun bindAnswerItemsCheckboxes() {
+    if (model.answerItems.size % 2 != 0) return
+
     val layoutInflater = LayoutInflater.from(context)
     // Pairs are taken in list order and only sorted inside each pair, so for items with orders [2,
     // 1, 4, 3] the lines are (1, 2) and (3, 4).
-    model.answerItems.chunked(2).forEach {
-      val items = it.sortedBy { item -> item.order }
+    model.answerItems.chunked(2).forEach { pair ->
+      val (firstItem, secondItem) = pair.sortedBy { it.order }
       val binding = ItemProgramDependentCheckboxesLineBinding.inflate(layoutInflater, view, true)
-      // Since each chunk holds exactly two items here, first and last are the two distinct members
-      // of the pair.
-      initCheckboxLine(binding, items.first(), items.last())
+      initCheckboxLine(binding, firstItem, secondItem)
     }
   }
 
@@ -56,16 +57,21 @@
                                secondItem: ProgressAnswerItem) {
     binding.firstItem = firstItem
     binding.secondItem = secondItem
-    // Each handler reads the item's isChecked state after the click and fixes the partner item, so
-    // the second box is never left checked while the first is unchecked.
-    binding.checkboxFirst.setOnClickListener {
-      //Unchecking the first item also unchecks the second one
-      if (!firstItem.isChecked.get()) secondItem.isChecked.set(false)
-      itemClickListener?.onItemClick(model)
-    }
-    binding.checkboxSecond.setOnClickListener {
-      //Checking the second item also checks the first one
-      if (secondItem.isChecked.get()) firstItem.isChecked.set(true)
+    // Unchecking the first item also unchecks the second one, and checking the second item also
+    // checks the first one, so the second box is never left checked while the first is unchecked.
+    initCheckboxClick(binding.checkboxFirst, firstItem, secondItem, propagatedState = false)
+    initCheckboxClick(binding.checkboxSecond, secondItem, firstItem, propagatedState = true)
+  }
+
+
+  /**
+   * Report the whole item on each click. If the click leaves the clicked item in the
+   * [propagatedState], the partner item takes that state first; otherwise the partner is untouched.
+   */
+  private fun initCheckboxClick(checkbox: View, clickedItem: ProgressAnswerItem,
+                                partnerItem: ProgressAnswerItem, propagatedState: Boolean) {
+    checkbox.setOnClickListener {
+      if (clickedItem.isChecked.get() == propagatedState) partnerItem.isChecked.set(propagatedState)
       itemClickListener?.onItemClick(model)
     }
   }
